SFileDialog only offers the plain FileDialog accessors, so every caller that wants the chosen file has to glue getDirectory() and getFile() together and check for cancellation itself. Preselecting a file works the same way: it has to be split into a directory and a name by hand. Callers should be able to work with java.io.File objects directly. They should be able to preselect a file or directory, either when the dialog is created or later. They should be able to show the dialog and get back the chosen file, or null when the user cancels. Existing constructors and show() must keep working as they do.

The class wraps java.awt.FileDialog so that the owner's window is disabled while the dialog is open. It then re-enables the window and brings it to the front. The constructors take an owner component, an optional title and a mode. They resolve the nearest enclosing Frame for the superclass, and `realOwner` keeps the component that was actually passed in. `show()` packs the dialog and looks up the owner's window via `SDialog.getWindowOf`. It disables that window, calls `super.show()` and restores the enabled state in a finally block. Everything about the dialog's result is left to the inherited `getDirectory()` and `getFile()`.

That is the awkward part. A FileDialog reports its result as two strings: a directory, and a file name that is null when the user cancels. Every caller of this wrapper that wants a usable path has to null-check the name and then join the two pieces. The join is easy to get wrong by string concatenation, for example a missing or doubled separator. Setting an initial selection is the mirror image: the caller has to split a path into `setDirectory` and `setFile`. The wrapper exists to make the AWT dialog pleasant to use from Swing code, so this belongs here rather than in each caller.

I want three things. The first is a way to read the selection as a `java.io.File`, returning null when nothing was chosen. The second is a way to preselect a `File`. The third is a single call that shows the dialog and hands back the result. That third call is what most callers will want: it turns the usual four lines of show, read, check and join into one expression. I also want a constructor overload that takes the initial file, so that a dialog can be built in one step the way the existing constructors allow.

For reading, `getSelectedFile()` first takes `getFile()`. If that is null, no file was chosen and the method returns null. Otherwise it uses `new File(directory, file)`, which lets `File` handle the separator. The directory can in principle be null while a name is present. In that case I fall back to `new File(file)` rather than passing a null parent, even though the two-argument constructor would tolerate that. Spelling it out keeps the intent obvious. For example, with directory "/home/u/docs/" and file "a.txt", today the caller gets two strings and must combine them. The new method returns a File whose path is /home/u/docs/a.txt. When the user cancels, `getFile()` is null and the method returns null. Callers that only check for null therefore behave exactly as they did when checking `getFile()`.

For preselection, `setSelectedFile(File)` has to decide what a File means to the dialog. If it names an existing directory, the sensible reading is "start in this directory", so I call `setDirectory` with its path and clear the file name. Otherwise it is taken as a file. Its parent becomes the directory and its name becomes the file name. This works whether the file exists or not, which matters in SAVE mode where the name is usually new. For a File such as /tmp/report.pdf, the directory becomes /tmp and the name report.pdf. A bare relative name such as "report.pdf" has no parent. In that case I only set the name and leave the directory as it was, rather than guessing one. Passing null clears the file name and leaves the directory alone. That matches what `setFile(null)` already does, and it gives callers a way to reset the name between uses.

I use `isDirectory()` rather than checking whether the path ends with a separator. A File normalises away trailing separators, so that check would not work. The file system answer is the only reliable one. The cost is a file system lookup, which is negligible before opening a dialog the user is about to browse anyway.

`showDialog()` calls the class's own `show()` rather than `super.show()` or `setVisible(true)`. That way the owner-window disabling, the finally-based restore and the `toFront()` all still apply. After that it returns `getSelectedFile()`. This relies on the dialog being modal, so that `show()` blocks until the user is done. The existing constructor javadocs describe these dialogs as modal, and AWT file dialogs are modal by default, so that holds for everything the constructors create. I note the modality in the method's javadoc, so that nobody calls it after making the dialog non-modal and is surprised by a null.

Another option is to override `setVisible` or add the result accessors to `SDialog`. But the directory-plus-name model is specific to FileDialog, and `SDialog` probably serves ordinary Swing dialogs. A static helper that builds, shows and discards a dialog in one go is also tempting. However, it would hide the instance, so callers could no longer set a filename filter or other options before showing it. Instance methods keep that flexibility and still offer the one-call path.

The new constructor delegates to the existing three-argument one. The owner and Frame resolution therefore stays in one place, and the constructor then calls `setSelectedFile`. A null initial file simply clears the name, which for a fresh dialog changes nothing. I do not add four-argument variants of the other constructors. Those are thin conveniences, and callers that need an initial file can use the full form or call the setter.

Nothing existing changes signature or behaviour. `getOwner_`, `setOwner` and `show()` are untouched, and the constructors keep their parameters and semantics. The only new dependency is `java.io.File`, which needs an import. I also extend the class javadoc by a sentence, because it currently describes only the window handling and the wrapper now has a second job.

A test should pin several things down. After `setSelectedFile(new File(dir, "x.txt"))`, `getDirectory()` is dir's path and `getFile()` is "x.txt". After `setSelectedFile(dir)` with an existing directory, `getFile()` is null. With `getFile()` null, `getSelectedFile()` is null, and with both values set it is the joined File. `showDialog()` itself needs a display and user interaction. Its logic is just the composition of `show()` and the getter, so exercising the getter and setter is the useful unit-level coverage, and the modal show can be checked manually.

@@ -5,10 +5,13 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.io.File;
 
 /**
  * This class is a wrapper for the java FileDialog. While the dialog is shown,
- * the window of the owner is disabled and brought to front afterwards.
+ * the window of the owner is disabled and brought to front afterwards. The selection can be
+ * preset and read back as a {@link File}, and {@link #showDialog()} shows the dialog and returns
+ * the chosen file in one call.
  */
 public class SFileDialog extends FileDialog {
 	private Component owner = null;
@@ -54,6 +57,20 @@
 	}
 
 	/**
+	 * Create a SFileDialog with the specified owner, title and mode that initially selects the
+	 * given file or directory.
+	 * 
+	 * @param owner the component whose frame owns the dialog
+	 * @param title the dialog's title, or null if none.
+	 * @param mode the mode of the dialog; either FileDialog.LOAD or FileDialog.SAVE
+	 * @param selectedFile the file or directory to select initially, or null if none.
+	 */
+	public SFileDialog(Component owner, String title, int mode, File selectedFile) {
+		this(owner, title, mode);
+		setSelectedFile(selectedFile);
+	}
+
+	/**
 	 * Create a modal SFileDialog with the specified title. 
 	 * 
 	 * @param title the dialog's title, or null if none.
@@ -65,6 +82,22 @@
 
 	public Component getOwner_() {
 		return this.realOwner;
+	}
+
+	/**
+	 * Returns the file chosen in the dialog, combining the selected directory and file name, or
+	 * null if no file is selected, e.g. because the dialog was cancelled.
+	 */
+	public File getSelectedFile() {
+		String file = getFile();
+		if (file == null) {
+			return null;
+		}
+		String directory = getDirectory();
+		if (directory == null) {
+			return new File(file);
+		}
+		return new File(directory, file);
 	}
 
 	/**
@@ -94,6 +127,30 @@
 	}
 
 	/**
+	 * Preselects the given file. If it is an existing directory, the dialog starts in that
+	 * directory without a file name; otherwise it starts in the file's parent directory, if any,
+	 * with the file's name. Passing null clears the file name and leaves the directory unchanged.
+	 * 
+	 * @param selectedFile the file or directory to select, or null
+	 */
+	public void setSelectedFile(File selectedFile) {
+		if (selectedFile == null) {
+			setFile(null);
+			return;
+		}
+		if (selectedFile.isDirectory()) {
+			setDirectory(selectedFile.getPath());
+			setFile(null);
+			return;
+		}
+		File parent = selectedFile.getParentFile();
+		if (parent != null) {
+			setDirectory(parent.getPath());
+		}
+		setFile(selectedFile.getName());
+	}
+
+	/**
 	 * Disables the owner's window while the dialog is shown. The finally block restores its
 	 * previous enabled state even if showing throws, and the window is brought to front only after
 	 * it is enabled again.
@@ -118,4 +175,15 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog as {@link #show()} does and, since the dialog is modal, returns the chosen
+	 * file once it has been closed.
+	 * 
+	 * @return the selected file, or null if the dialog was cancelled
+	 */
+	public File showDialog() {
+		show();
+		return getSelectedFile();
+	}
+
 }
